The test support can change only one answer of the stand-in WMS server at a time. serveWith takes one path and one JSON, and startServerAndLogIn always runs over the shipped data, so the launcher never starts against anything else. A job that needs two changed replies cannot be set up reliably.

Tests should be able to give several answers together, both on a later restart and from the very start. A path whose folder the shipped data lacks should be answerable too. When answers are written out together, a path without its answer, or given twice, should fail at once. Existing calls keep working as they do.

The gap is in how a test tells the stand-in what to say. serveWith takes a folder, one path and one JSON string, lays a copy of the shipped data in the folder, writes that single JSON over the copy and starts the stand-in there. A screen that reads from one path and saves to another needs two replies to be special, and there is no way to ask for that in one call.

Calling serveWith twice does not help. Each call walks the shipped folder again and starts a new stand-in. With two different folders, the second server knows nothing of the first answer. With the same folder, the copy loop most likely writes the shipped files over what was there, so an answer given for a shipped path is probably put back to the shipped one, while an answer for a path the shipped data lacks would stay. That is a confusing rule for a test author to discover.

The second half of the gap is the start. startServerAndLogIn passes the fixed folder stubs/wms-data to WmsStubServer.start and saves the resulting URL as the server setting. Calling serveWith beforehand is useless, because the start puts up its own server and saves its own URL afterwards. So every answer the launcher asks for while it starts is the shipped one. Whether the launcher asks for much in that time I would still have to check, but a test has no means to control it.

Take a concrete case. A test wants api/skuTag/list to answer a JSON X and api/skuTag/binding to answer a JSON Y. Today it calls serveWith with folder a and the list path, then with folder b and the binding path. The running stand-in is then over b: binding answers Y, and list answers whatever the shipped data says, or nothing if no such file is shipped. X is never served.

With the new form the test makes one call, serveWith(dir, answers("api/skuTag/list", X, "api/skuTag/binding", Y)). The shipped data is copied once into dir, then both list.json and binding.json under api/skuTag are written over the copy, and only then does the stand-in start. Both paths answer what the test gave, and everything else answers as shipped.

I make the set of answers a Map from path to JSON, because that is exactly what it is: one reply for each path, which is also how the stand-in works, since it answers a path alike for any body. The three-argument serveWith stays and hands a singletonMap to the new one. Existing tests call it that way, for instance to make the outbound order confirmation answer true, and they must go on compiling and getting the same URL, the same saved setting and the same Config.apiUrl.

An alternative is a flag on serveWith that skips the copy, so that calls add up in one folder. I decide against it. It would restart the server once for every answer, the test would have to remember which call is the first, and it would do nothing for the start of the app. Giving all answers at once leaves no order to get wrong.

For the start I add an overload of startServerAndLogIn that takes the folder and the answers. The two public forms differ only in which folder the stand-in serves, so the long body moves under a private startOver that takes the data folder. The form without arguments passes the shipped folder directly, just as now, so no copy is made for the many tests that are happy with the shipped data. The other form prepares the copy first and then passes dir.

The order matters there. The files have to be complete before WmsStubServer.start runs, because I do not want to depend on whether the stand-in reads its folder once or on every request. Preparing the data before freshApp also means that a bad folder fails before any shared state is touched. The copy and the writing therefore become a private copyShipped, which both serveWith and the new start use, so the two cannot drift apart.

One edge shows up when writing the answers. The present line writes straight to data.resolve(path + ".json"). If the shipped data has no folder for that path, say api/newThing/list, where newThing exists nowhere, Files.write throws NoSuchFileException. That is an awkward limit for a helper whose point is to give answers the shipped data does not have. Creating the parent folders first removes it, and for a folder that already exists createDirectories does nothing, so paths that work today are unaffected.

Building a Map by hand takes several statements in every test, so I add a small public answers method that takes a path and its JSON in turn. Flat string arguments are easy to get wrong, so it checks two slips. An odd number of arguments means that some path has no JSON, and a path given twice means that one of the two replies would silently vanish. Both throw IllegalArgumentException. For the odd case the message carries the last argument, which is the leftover one if the slip is at the end. A slip in the middle shifts the pairs, and then the message only says that the count is wrong, which is still far better than a test running on mixed-up files. I use a LinkedHashMap so that files are written in the order the test gives them, which keeps a failure while writing predictable.

The folder name stubs/wms-data now matters in two code places, the plain start and the copy, so I put it into one private constant. The class comment speaks only of the shipped data, so it should also say that a test can give its own answers, for one path or for several, from the start or later. The new serveWith comment should state that all answers belong in one call, since a later call lays the shipped data down again.

As for tests, a few things are worth pinning down. After serveWith with two paths, requests to both should return the given JSON, and a third, untouched path should still return the shipped one. A path in a folder the shipped data lacks should answer as well. After the new start, a request made during the launcher's start should already see the changed answer, if there is such a request. For answers, a call with three strings and a call that repeats a path should each throw.

The risk for present callers is small. The start without arguments still runs freshApp first and serves the same folder, and the three-argument serveWith does the same steps in the same order: copy, write, start, save, set Config.apiUrl, return the URL. The overloads cannot be confused, because they differ in the number of arguments. The only result that changes for an existing form is that a path in an unknown folder is now answered where it used to fail.

@@ -28,7 +28,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -38,10 +41,14 @@
 /**
  * What the job tests share: the stand-in WMS server over the shipped data folder stubs/wms-data, pointed at through
  * the app's own server setting, a user logged in (the tests begin behind the login and its licence check), and taps
- * on the menus' tiles as a person would make them.
+ * on the menus' tiles as a person would make them. A test that needs other answers than the shipped ones gives them by
+ * path, one or several, from the start (startServerAndLogIn) or later (serveWith).
  */
 public final class AppTestSupport {
 
+	/** The data folder the stand-in serves unless a test gives answers of its own; never written to. */
+	private static final File SHIPPED = new File("stubs/wms-data");
+
 	private AppTestSupport() {
 	}
 
@@ -50,8 +57,22 @@
 	 * sets up the app's shared state) and logs a user in; returns the launcher.
 	 */
 	public static MainActivity startServerAndLogIn() throws Exception {
+		return startOver(SHIPPED);
+	}
+
+	/**
+	 * As startServerAndLogIn(), but over a copy of the shipped data in dir in which each path in answers answers the
+	 * JSON given for it. They are in place before the launcher starts, so its first requests get them too.
+	 */
+	public static MainActivity startServerAndLogIn(File dir, Map<String, String> answers) throws Exception {
+		copyShipped(dir, answers);
+		return startOver(dir);
+	}
+
+	/** Starts the app afresh against the stand-in over the data folder and logs a user in; returns the launcher. */
+	private static MainActivity startOver(File data) throws Exception {
 		freshApp();
-		String url = WmsStubServer.start(new File("stubs/wms-data"), 0);
+		String url = WmsStubServer.start(data, 0);
 		Context context = RuntimeEnvironment.getApplication();
 		SettingHelper.saveFirstTimeLogin(context, "2");
 		SettingHelper.saveConfigList(context, url, "");
@@ -79,6 +100,24 @@
 	}
 
 	/**
+	 * The answers of several paths for startServerAndLogIn and serveWith, given as a path and its JSON in turn. A path
+	 * without its JSON, or a path given twice, is a slip in the test and fails here.
+	 */
+	public static Map<String, String> answers(String... pathsAndJson) {
+		if (pathsAndJson.length % 2 != 0) {
+			throw new IllegalArgumentException("a path without its answer, last given: "
+					+ pathsAndJson[pathsAndJson.length - 1]);
+		}
+		Map<String, String> answers = new LinkedHashMap<>();
+		for (int i = 0; i < pathsAndJson.length; i += 2) {
+			if (answers.put(pathsAndJson[i], pathsAndJson[i + 1]) != null) {
+				throw new IllegalArgumentException("two answers for the path " + pathsAndJson[i]);
+			}
+		}
+		return answers;
+	}
+
+	/**
 	 * Drops the app's shared objects, which outlive a test here (one process runs every test): the launcher builds
 	 * them again over this test's application and fresh database, as a new process would.
 	 */
@@ -96,8 +135,25 @@
 	 * path alike for any body), saves its URL as the server setting and returns it.
 	 */
 	public static String serveWith(File dir, String path, String json) throws Exception {
+		return serveWith(dir, Collections.singletonMap(path, json));
+	}
+
+	/**
+	 * As serveWith for one path, but each path in answers answers the JSON given for it. Give all the answers the test
+	 * needs in the one call: a later call lays the shipped data down again.
+	 */
+	public static String serveWith(File dir, Map<String, String> answers) throws Exception {
+		copyShipped(dir, answers);
+		String url = WmsStubServer.start(dir, 0);
+		SettingHelper.saveConfigList(RuntimeEnvironment.getApplication(), url, "");
+		Config.apiUrl = url;
+		return url;
+	}
+
+	/** Copies the shipped data to dir and writes the answers, by path, over the copy. */
+	private static void copyShipped(File dir, Map<String, String> answers) throws Exception {
 		Path data = dir.toPath();
-		Path shipped = new File("stubs/wms-data").toPath();
+		Path shipped = SHIPPED.toPath();
 		try (Stream<Path> files = Files.walk(shipped)) {
 			for (Path f : (Iterable<Path>) files::iterator) {
 				Path to = data.resolve(shipped.relativize(f).toString());
@@ -108,11 +164,12 @@
 				}
 			}
 		}
-		Files.write(data.resolve(path + ".json"), json.getBytes("UTF-8"));
-		String url = WmsStubServer.start(dir, 0);
-		SettingHelper.saveConfigList(RuntimeEnvironment.getApplication(), url, "");
-		Config.apiUrl = url;
-		return url;
+		for (Map.Entry<String, String> answer : answers.entrySet()) {
+			Path file = data.resolve(answer.getKey() + ".json");
+			// the shipped data need not have the path's folder
+			Files.createDirectories(file.getParent());
+			Files.write(file, answer.getValue().getBytes("UTF-8"));
+		}
 	}
 
 	/** The body of the last request the app sent to the stand-in on path, or null if it sent none. */
